Two copper pipes can end up stuck pushing into each other. If a pipe's output points at a neighbour that only pushes back at it, the pipe never turns around, even when its input end has nothing attached and reversing would connect it. The same happens the other way round, when the only neighbour that accepts items sits at the unattached input end. In both cases the pipe should turn around so that it connects. An end that is already attached must never move, and a pipe must never be left with its input facing down or its output facing up.

The routing step runs when a pipe is placed and again on each relevant neighbour change. It checks the two ends one after the other. If the input end has nothing that feeds it, the step looks through `Direction.values()` for another side whose neighbour feeds. That side may not be the current input, the current output, or down. The output end then gets the same treatment, using `accepts`, skipping up, and avoiding the input as it now stands. When no side qualifies, the end stays where it is.

The weak spot is the `d != out` exclusion in the input search, together with the matching `d != in` in the output search. Each end treats the other end's side as off limits, even when that other end is attached to nothing there. So the configuration that fixes the pipe is never reached: the input moving to where the output is, and the output moving to where the input was. Neither loop can produce it, because one end would have to take the other's side.

This is easy to run into. Take a pipe in its default shape, input south and output north, with nothing else nearby. The player middle-clicks its north face to place a second pipe. The click rules point the new pipe's output opposite the clicked face, so south, straight into the first pipe, and put its input north. The first pipe then gets a neighbour update from the north, and since the neighbour is a connector, routing runs.

Under the present lines, the input south has no feeder. The search skips south, north and down, then finds nothing up, west or east, so the input stays south. The output north does not accept, probably because the new pipe's input is north rather than south. The output search skips south, north and up and finds nothing down, west or east. Both ends stay put, so the two pipes push at each other. `OUTPUT_CONNECTED` is false on both, and nothing later can change that, since every rerun reaches the same dead end.

The fix is to let an unattached end take the other end's side, but only as a last resort and only when that other end is unattached too. If the input finds no free feeder, the output is not accepting, and the output's neighbour does feed this pipe, the ends swap. The input goes to the old output side and the output to the old input side. The output pass then runs as usual on the swapped shape. It can still move the output to a free acceptor, and it still avoids the new input.

The mirror case swaps when the output finds no free acceptor, the input is not fed, and the input's neighbour accepts. In the example, the second pipe swaps as it is placed and becomes input south and output north, and the first pipe's `OUTPUT_CONNECTED` turns true.

A swap must respect the property ranges. `FACING` excludes up and `INPUT` excludes down, so setting either to an excluded value would throw, not just misroute. A swap is therefore allowed only when the current input is not up, since it becomes the output, and the current output is not down, since it becomes the input. One case this matters for is a pipe placed from the bottom face, with its input up and its output east. A feeder to the east pointing west must not trigger a swap, because the output would become up. That pipe keeps its present behaviour.

The two swaps can never undo each other. The input swap happens only when the old output side feeds, and after it the input sits on a feeding side. The output swap needs the input to be unfed, so it cannot fire in the same pass. A pipe is therefore reversed at most once per routing call, and never back and forth within one call.

I considered simply dropping the `d != out` and `d != in` exclusions and letting the first match in `Direction.values()` order win. That would change which side gets chosen in situations that work today. Say the output's side comes earlier in the order than a free side: today the free side wins, and it should keep winning. It would also let the ends coincide for a moment and need extra repair. Keeping the other end's side as a separate fallback, checked only after the normal search comes up empty, leaves every result the current code produces unchanged. The only cases that differ are those where today the end stays stuck.

I also considered handling this in the neighbour-update handler rather than in routing. But placement goes through the same routing, and the stuck shape can arise there as well. For example, a pipe placed between a feeder at its output side and an empty input side gets stuck the same way. Routing is the one place both paths share.

The repeated `PipeConnector.feeds(level.method_8320(pos.method_10093(d)), d)` calls now appear several more times. I will factor them into two small private helpers taking the level, position and side. A third helper will hold the up/down validity check for a swap, so the two swap conditions read the same. They stay private, so nothing outside changes. The routing comment and its doc comment must now describe the last-resort swap, and the class doc should mention that a pipe can turn around.

The update handler's early exit needs no change. A swap depends on the neighbours at the two ends. Any change there, or any change involving a connector, already reaches routing. Rotation and mirroring turn both ends together and never produce an out-of-range value, so they are unaffected.

Callers will see a difference only in the stuck cases: a pipe that used to stay pointed at a feeder now reverses. Tests that build states directly with input west and output east, or that check click shapes, should behave as before. The gametests that check placed facings probably use layouts where a free side or an attached end decides the result, but that still has to be checked.

A new gametest should place a pipe, middle-click its north face to add a second pipe, and check several things. The first pipe should end with `INPUT` south, `FACING` north and `OUTPUT_CONNECTED` true. The second pipe should show `INPUT` south, `FACING` north and `INPUT_CONNECTED` true. Further cases should pin the following. A pipe with input up is never swapped so that its output becomes up. A pipe with output down is never swapped so that its input becomes down. A free feeding side is still preferred over the output's side when both exist. An attached output is never given up to a feeder at that side.

@@ -22,7 +22,8 @@
  * A copper pipe with one {@link #INPUT input} end it pulls from and one
  * {@link #FACING output} end it pushes to. Which ends are open is chosen by where the
  * player clicks when placing ({@link #shapeForClick}), and an end with nothing
- * attachable follows an attachable neighbour ({@link #autoRoute}).
+ * attachable follows an attachable neighbour ({@link #autoRoute}), turning the pipe
+ * around when that neighbour sits at the other, unattached end.
  */
 public abstract class AbstractCopperPipeBlock extends AbstractPipeConnectorBlock {
 	/** The end the pipe pushes items out of. Never 'up'. */
@@ -97,33 +98,74 @@
 		return shapeForClick(face, hitInBlock).input();
 	}
 
-	/** Moves an end that has nothing attachable to another side whose neighbour is attachable. */
+	/**
+	 * Moves an end that has nothing attachable to another side whose neighbour is attachable. When
+	 * no free side qualifies but the other end is unattached and its neighbour would attach to this
+	 * end, the two ends trade places.
+	 */
 	static class_2680 autoRoute(class_2680 state, class_4538 level, class_2338 pos) {
 		// The input is moved first, and the output search then avoids the new input. A replacement
 		// is never the other end, never down for the input and never up for the output. The first
-		// match in Direction.values() order wins. If nothing qualifies, the end stays where it
-		// was.
+		// match in Direction.values() order wins. Only when no such side exists may an end take the
+		// side of the other, unattached end, and then the ends swap, which turns the pipe around. If
+		// nothing qualifies, the end stays where it was.
 		class_2350 in = state.method_11654(INPUT);
 		class_2350 out = state.method_11654(FACING);
 		// A declared end is only overridden when it has nothing attachable, and then with a
 		// neighbour that is attachable, not merely present.
-		if (!PipeConnector.feeds(level.method_8320(pos.method_10093(in)), in)) {
+		if (!feedsOn(level, pos, in)) {
+			boolean moved = false;
 			for (class_2350 d : class_2350.values()) {
-				if (d != in && d != out && d != class_2350.field_11033 && PipeConnector.feeds(level.method_8320(pos.method_10093(d)), d)) {
+				if (d != in && d != out && d != class_2350.field_11033 && feedsOn(level, pos, d)) {
 					in = d;
+					moved = true;
 					break;
 				}
 			}
-		}
-		if (!PipeConnector.accepts(level.method_8320(pos.method_10093(out)), out)) {
+			// The output's side is the last resort. Taking it is only allowed when the output is not
+			// attached there, and the output then moves to where the input was.
+			if (!moved && canSwap(in, out) && !acceptsOn(level, pos, out) && feedsOn(level, pos, out)) {
+				class_2350 old = in;
+				in = out;
+				out = old;
+			}
+		}
+		if (!acceptsOn(level, pos, out)) {
+			boolean moved = false;
 			for (class_2350 d : class_2350.values()) {
-				if (d != in && d != out && d != class_2350.field_11036 && PipeConnector.accepts(level.method_8320(pos.method_10093(d)), d)) {
+				if (d != in && d != out && d != class_2350.field_11036 && acceptsOn(level, pos, d)) {
 					out = d;
+					moved = true;
 					break;
 				}
 			}
+			// Likewise the input's side, when the input is not fed there. After a swap above the
+			// input is fed, so the ends never swap back in the same pass.
+			if (!moved && canSwap(in, out) && !feedsOn(level, pos, in) && acceptsOn(level, pos, in)) {
+				class_2350 old = out;
+				out = in;
+				in = old;
+			}
 		}
 		return state.method_11657(INPUT, in).method_11657(FACING, out);
+	}
+
+	/** Does the neighbour on {@code side} feed a pipe end there? */
+	private static boolean feedsOn(class_4538 level, class_2338 pos, class_2350 side) {
+		return PipeConnector.feeds(level.method_8320(pos.method_10093(side)), side);
+	}
+
+	/** Does the neighbour on {@code side} accept from a pipe end there? */
+	private static boolean acceptsOn(class_4538 level, class_2338 pos, class_2350 side) {
+		return PipeConnector.accepts(level.method_8320(pos.method_10093(side)), side);
+	}
+
+	/**
+	 * Can the two ends trade places? The input would become the output, which is never up, and the
+	 * output would become the input, which is never down.
+	 */
+	private static boolean canSwap(class_2350 in, class_2350 out) {
+		return in != class_2350.field_11036 && out != class_2350.field_11033;
 	}
 
 	/**
